A rewards view is often built in pieces: the grade, score, driving status and benefit parts can each be null, and a fresh load may bring only some of them. Today there is no way to ask a view which parts it lacks, or to fill its gaps from an earlier, fuller view. Every caller has to check five fields by hand and rebuild the object. I want a rewards view to report how many of its parts are missing and whether it is complete. I also want a way to fill its null parts from another view while keeping its own name and its present parts.

Rewards is a plain value holder. It has a required name and five optional parts: gradeInfo, scoreInfo, drivingCurrentStatus, currentBenefits and nextBenefits. The constructor comment already says the five parts may be null and that each then hashes as 0. So null is a legal, expected state for any part. Beyond equals, hashCode and toString, though, the class gives callers nothing that helps them handle that state.

In the rest of the program, code reads the fields one at a time. One collector pulls gradeInfo, drivingCurrentStatus, scoreInfo and name off a cast value. The activity pulls currentBenefits and nextBenefits separately to build its detail items. Any place that wants to know whether the view is whole, or wants to patch a partial view with older data, has to repeat five null checks. It then has to call the six-argument constructor again with the fields in the right order. Mixing up two parts of different types would not compile, but the code is still long and easy to get subtly wrong.

The need rests on this class's own job, which is to group these parts into one view. So the answer belongs here, not in each caller. I plan three public additions. A count of missing parts is the basic query. A completeness check is defined as that count being zero. A method returns a view whose null parts are taken from a fallback Rewards. A small private generic helper picks a value, or the fallback when the value is null, so the fill reads as one constructor call. I use no new imports. The helper is a two-line ternary, and the count is five if statements in the same style as the equals body.

I considered letting callers pass individual replacement parts, or adding setters. Setters would break the final-field, value-type design that equals and hashCode depend on. Per-part overloads would multiply the API for little gain. Filling from another whole Rewards matches how partial data usually turns up next to a previous full view. It also keeps the class immutable, because it always returns either this or a new instance.

The name is never filled. It is required, and hashCode calls this.name.hashCode() with no null guard. The result always keeps this.name, even when the fallback has a different name. That choice is documented instead of enforced, because throwing would add a new failure mode that callers might not expect. Parts present in this view always win. A fallback part is used only where this one holds null. If the fallback also holds null there, the result stays null, and the result can still be incomplete.

There are two cases where the method returns this itself: a null fallback, or a view that is already complete. Nothing would change in either case, so building a copy would be waste, and returning the same instance keeps reference equality for callers that cache it. When fallback is this and parts are missing, the result is a new object equal to this. That is harmless.

Here is an example. Take a view named "gold" with gradeInfo g, currentBenefits c, and scoreInfo, drivingCurrentStatus and nextBenefits null. Today there is nothing to call, and a caller would count three missing parts by hand. With the new lines, the missing-part count is 3 and the view is not complete. Filling it from a fallback named "gold" with g2, s2, null, c2 and n2 gives "gold" with g, s2, null, c and n2. That result has a count of 1 and is still not complete, because neither side had a driving status. By the rules already in equals, the result is not equal to the original, since scoreInfo and nextBenefits now differ. Its hashCode changes too, because those parts now add their own hashes in place of 0. A second example is a view with all five parts set. Its count is 0, it is complete, and filling returns the very same instance whatever the fallback is.

Nothing else in the class changes. equals, hashCode and toString keep their order and output. The constructor signature and the public fields stay as they are, so all existing readers of rewards.gradeInfo and the others compile and behave as before. I only extend the class comment and the constructor comment, so that they mention that a null part counts as missing and can be filled from another view. The fill is shallow. It does not merge inside the nested value types, because their structure is theirs to define.

A test should pin down several things. The missing count for all-null and all-set parts should be 5 and 0. The fill from a null fallback should return the same reference, and so should the fill on a complete view. Present parts should never be overwritten. The name should stay when the fallback's name differs. Where both sides are null, the part should stay null and the result should still report as incomplete.

@@ -2,7 +2,9 @@
  * Groups a rewards view: a name plus optional grade info, score info, driving status, current
  * benefits and next benefits, each of which is its own value type. Equality and hashing pass down
  * to those parts, so two Rewards are equal only when every nested value is equal by that value's
- * own rules.
+ * own rules. A null part counts as missing: callers can ask how many parts are missing, whether the
+ * view is complete, and fill the missing parts from another Rewards, such as an earlier, fuller
+ * view, without rebuilding the object by hand.
  */
 package app.account;
 
@@ -18,7 +20,8 @@
 
     /**
      * Of all the fields, hashCode requires only name to be non-null. The five parts may be null,
-     * and each then hashes as 0.
+     * and each then hashes as 0. A null part is treated as missing by missingPartCount and can be
+     * taken from another view by withMissingPartsFrom; the name is never filled that way.
      */
     public Rewards(String name, RewardsGradeInfo gradeInfo, ScoreInfo scoreInfo, DrivingCurrentStatus drivingCurrentStatus, CurrentBenefits currentBenefits, NextBenefits nextBenefits) {
         this.name = name;
@@ -27,6 +30,34 @@
         this.drivingCurrentStatus = drivingCurrentStatus;
         this.currentBenefits = currentBenefits;
         this.nextBenefits = nextBenefits;
+    }
+
+    /**
+     * Counts the optional parts that are null, from 0 when the view is complete to 5 when only the
+     * name is set.
+     */
+    public final int missingPartCount() {
+        int count = 0;
+        if (this.gradeInfo == null) {
+            count++;
+        }
+        if (this.scoreInfo == null) {
+            count++;
+        }
+        if (this.drivingCurrentStatus == null) {
+            count++;
+        }
+        if (this.currentBenefits == null) {
+            count++;
+        }
+        if (this.nextBenefits == null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isComplete() {
+        return missingPartCount() == 0;
     }
 
     @Override
@@ -78,4 +109,20 @@
     public final String toString() {
         return "Rewards(name=" + this.name + ", gradeInfo=" + this.gradeInfo + ", scoreInfo=" + this.scoreInfo + ", drivingCurrentStatus=" + this.drivingCurrentStatus + ", currentBenefits=" + this.currentBenefits + ", nextBenefits=" + this.nextBenefits + ")";
     }
+
+    /**
+     * Returns a Rewards that keeps this name and every non-null part of this one, and takes each
+     * part that is null here from fallback. The name of fallback is ignored. Returns this itself
+     * when fallback is null or when no part is missing.
+     */
+    public final Rewards withMissingPartsFrom(Rewards fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new Rewards(this.name, orElse(this.gradeInfo, fallback.gradeInfo), orElse(this.scoreInfo, fallback.scoreInfo), orElse(this.drivingCurrentStatus, fallback.drivingCurrentStatus), orElse(this.currentBenefits, fallback.currentBenefits), orElse(this.nextBenefits, fallback.nextBenefits));
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
